An action built with a target that does not fit its kind is accepted silently today. The mistake only shows as a ClassCastException when invoke finally runs, possibly much later and far from the code that paired the two wrongly. We want a wrong pairing refused where it is made: constructing the action should throw ClassCastException with a message giving the kind, the type it needs and the type it got. Correct pairings, null targets and kinds without a case of their own must be treated as they are now, and construction must still not run the deferred call.

The constructor today takes an Object and an int, stores both, and does nothing else. Its own comment admits the contract: the target's runtime type must match what kind picks, or invoke throws ClassCastException. So the rule exists, but nobody applies it until the switch in invoke reaches the cast for that kind. Since the parameter is a plain Object, the Java compiler cannot help a caller either, and any pairing of object and number builds without complaint.

That matters because this class exists to defer work. It is a Function0, handed to something that calls it later, perhaps on another thread, perhaps never in a given run. When the cast fails, the stack trace shows whoever triggered the invoke, and the place that chose the wrong number has already returned. The information needed to fix the mistake is present at construction and gone by the time the failure appears, so construction is where the check belongs.

Take a String target with kind 6. Under the present lines the constructor succeeds, and only invoke fails, at the cast to Job in front of ni2.a. Under the new lines the constructor itself throws ClassCastException with the message "kind 6 needs a kotlinx.coroutines.Job target, got java.lang.String". With a real Job and kind 6, both versions construct the action quietly, and invoke passes the same object to ni2.a.

To check early I need to know the type each kind calls for without making the call. I put that in a private static method, targetType, which switches on kind and returns a class literal. It has the same shape as the switch in invoke, so the two can be compared case by case. The alternative of trying the call in the constructor is out of the question, because the class promises that the call runs on each invoke and not before.

I also consider deriving kind from the target's type, so that callers would not pass a number at all. That would need an order of instanceof tests, and Job is an interface that some other target class might implement, in which case the order would silently decide the outcome. A typed factory per kind would move the check to compile time, but it only helps callers that are rewritten to use it. Keeping the two-argument constructor and making it strict protects every existing call without touching any of them.

For the test itself I use Class.isInstance, because it answers the same question as a cast does for a non-null object: subclasses and interface implementations pass, everything else fails. Comparing obj.getClass() with the expected class would be wrong here. Kind 6 shows why: no object has Job as its exact class, so an equality test would refuse every valid target for it. The comment beside that case already says any Job implementation is accepted, and I extend it to cover the lookup too.

Null needs care, because isInstance returns false for null while a cast lets null through. Today a null target constructs fine, and whatever happens afterwards is up to the method that receives it. I am not asked to change that, so the constructor skips the check when obj is null. This is deliberately not a null guard: null keeps its present treatment, and the new comment on the target field says that it holds either null or an instance of the right type.

The other edge is a kind that has no case. In invoke every such value, negatives included, falls to the default branch and is cast to zh3. The lookup mirrors that by returning zh3.class from its own default. So kind 22, kind 500 and kind -1 with a zh3 target still construct and still reach zh3.a. With a String, kind -1 now fails at construction, where before it failed at invoke. Rejecting unknown numbers outright would be a different rule, and callers may probably rely on the present one.

I keep ClassCastException as the type thrown rather than switching to IllegalArgumentException. The failure is the same failure, only sooner, and code that already knows this contract knows that exception. What does change for a caller is the moment: a mismatched action that is built and never invoked goes unnoticed today and will throw from now on. Such a caller is already breaking the documented rule, but it still has to be checked that no path builds one and relies on never running it.

The cost is small. For a valid non-null target the expected class is normally loaded already, since the object is an instance of it, and the switch only touches the literal for the one kind asked about. A static array or map of all the classes would resolve every one of them as soon as this class is initialised, even if only a single kind is ever used. That is why I prefer the switch, although a table would be more compact.

The weakness of this design is that the type for each kind now stands in two places. If someone changes a cast in invoke and forgets the lookup, a good target would be refused, or a bad one would slip through to the later failure. I leave a comment at the top of the invoke switch and another on targetType so that each points to the other. The file header also has to change, because its claim that nothing runs at construction stops being true once the type check is there.

A test should pin the timing first: a String with kind 6 throws from the constructor, and the message carries the kind and both type names. It should then show that a Job implementation with kind 6 constructs, that null constructs for any kind, and that an unlisted kind such as -1 refuses a String by naming zh3. Ideally it also walks kinds 0 to 21 with a matching target each, since that is what would catch the two switches drifting apart. Those targets may be awkward to build, so mocks are probably needed there.

@@ -1,7 +1,7 @@
 /*
  * Wraps a deferred call as a Kotlin Function0. invoke casts the held object to the type that kind
- * selects and returns whatever that type's static method a yields. Nothing runs at construction;
- * the call runs on each invoke, again every time.
+ * selects and returns whatever that type's static method a yields. Construction only checks the
+ * object's type; the call runs on each invoke, again every time.
  */
 package unnamed;
 
@@ -37,7 +37,8 @@
 import yads.zh3;
 
 /**
- * Forwards to one of several ads SDK factory calls on the held target; {@code kind} selects the call.
+ * Forwards to one of several ads SDK factory calls on the held target; {@code kind} selects the call
+ * and with it the type the target must have. A target of any other type is refused at construction.
  */
 public final class ResourceReleaseAction implements Function0 {
     /**
@@ -45,18 +46,30 @@
      * default branch.
      */
     public final int kind;
+    /**
+     * Either null or an instance of the type that kind calls for.
+     */
     public final Object target;
 
     /**
-     * The target's runtime type must match what kind picks, or invoke throws ClassCastException.
+     * The target's runtime type must match what kind picks, or this constructor throws
+     * ClassCastException. A null target is let through, as a cast would do.
      */
     public ResourceReleaseAction(Object obj, int kind) {
+        if (obj != null) {
+            Class<?> expected = targetType(kind);
+            if (!expected.isInstance(obj)) {
+                throw new ClassCastException("kind " + kind + " needs a " + expected.getName()
+                        + " target, got " + obj.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = obj;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Each cast below must name the type that targetType returns for the same kind.
         switch (this.kind) {
             case 0:
                 return gn3.a((gn3) this.target);
@@ -72,7 +85,7 @@
                 return nh.a((nh) this.target);
             case 6:
                 // Here the target is cast to the coroutines Job interface, so any Job
-                // implementation is accepted.
+                // implementation is accepted, here and by the check in the constructor.
                 return ni2.a((Job) this.target);
             case 7:
                 return nx2.a((nx2) this.target);
@@ -111,4 +124,59 @@
                 return zh3.a((zh3) this.target);
         }
     }
+
+    /**
+     * The type invoke casts the target to for the given kind. Keep it in step with the switch in
+     * invoke; values without a case of their own share the default there and here.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return gn3.class;
+            case 1:
+                return hb.class;
+            case 2:
+                return in.class;
+            case 3:
+                return ja1.class;
+            case 4:
+                return m42.class;
+            case 5:
+                return nh.class;
+            case 6:
+                return Job.class;
+            case 7:
+                return nx2.class;
+            case 8:
+                return o40.class;
+            case 9:
+                return om.class;
+            case 10:
+                return pi0.class;
+            case 11:
+                return qn2.class;
+            case 12:
+                return rl5.class;
+            case 13:
+                return Application.class;
+            case 14:
+                return t61.class;
+            case 15:
+                return c3.class;
+            case 16:
+                return v84.class;
+            case 17:
+                return ud1.class;
+            case 18:
+                return vc0.class;
+            case 19:
+                return xg0.class;
+            case 20:
+                return y23.class;
+            case 21:
+                return za3.class;
+            default:
+                return zh3.class;
+        }
+    }
 }
